The image browser dialog can only be paged and dismissed with a tap. Callers often want to act on the image the user is looking at, for example to offer saving or sharing it, and the usual gesture for that is a long press. Today a long press does nothing, and the caller cannot tell which item was pressed. Callers should be able to register an optional long-press handler that receives the dialog, the pressed data item and its page index. The handler should work whether it is registered before or after the images are set. Without a handler, behaviour stays as it is now.

The dialog builds one PhotoView per data item inside setDatas. Each view gets only a click listener, and that listener calls ShowImagesDialog.this.dismiss(). The views go into mViews, the pager adapter is rebuilt, and setLoadAdapter later pairs view i with mDatas.get(i) for loading. No other gesture is wired to the views. The dialog also keeps no reference to a caller callback apart from the LoadAdapter, and that one is used once and then forgotten. So the dialog itself gives a caller no hook for anything the user does on a particular page, except the tap that closes the dialog.

The gap is a long-press callback that knows which item it belongs to. The dialog already knows the pairing between views and data, because setLoadAdapter relies on it. That makes the dialog the right place to resolve a long press into the pair (item, index). A caller could call setOnLongClickListener on each PhotoView from inside loadImage. That would make every caller repeat the same wiring, and each one would need its own index bookkeeping. A single option on the dialog is cleaner.

I will store the listener in a field, mLongClickListener, and attach a long-click listener to every PhotoView once, when setDatas creates it. That listener reads the field at press time. This makes the call order irrelevant: the caller code chains setDatas, then setLoadAdapter, and the new setter can come anywhere in that chain. The alternative is to attach the listener in the setter by walking mViews. That would only reach views that already exist, so it would quietly fail when called before setDatas. It would also be lost when setDatas runs again and calls mViews.clear().

The per-view listener captures a final copy of the loop index as position. It passes mDatas.get(position) and position to the caller, together with the dialog, so the handler can dismiss it if it likes. This mirrors the arguments of LoadAdapter.loadImage, minus the view. The interface gets its own type parameter, as LoadAdapter does. The caller code mostly uses the raw type returned by the chained setters, and that still compiles against a raw listener. When no listener is set, the handler returns false and does nothing else, so nothing changes for existing callers. When a listener is set, it returns true to mark the press as consumed.

Edge cases. mDatas is only replaced in setDatas when the new list is non-empty, and the views are rebuilt in the same call. The index a view captured therefore always lines up with the current mDatas, and it stays within its size. An empty or null list produces no views, so no long press can happen. PhotoView routes long clicks through its own gesture handling. After a long press, the single-tap that dismisses the dialog should probably not fire as well, but that still has to be checked on a device.

As an example, take three image URLs with no listener. A long press on the second page does nothing today, and it still does nothing with the new lines, because the handler returns false. A tap still dismisses the dialog. Now register a listener that shows a "save image" menu. A long press on the second page calls the listener with the second URL and index 1, and the dialog stays open unless the listener dismisses it. A long press on the third page passes the third URL and index 2, no matter which page show(index) opened first.

The header comment describes the call sequence, so it gains one sentence about the optional long-press listener and the fact that it may be set at any point in the chain. The setter returns this, like setDatas and setLoadAdapter, so it fits the existing builder-style chains. No existing names, signatures or defaults change.

A test should pin down three things. First, a listener set before setDatas and one set after it both receive the right item and index for each page. Second, without a listener, a long press leaves the dialog open and has no other effect. Third, after setDatas is called a second time with a different list, a long press reports items from the new list and not the old one.

@@ -2,6 +2,8 @@
  * Full-screen dialog that pages through images, with one tap-to-dismiss PhotoView per data item.
  * Call setDatas first: it builds the views, the pager adapter and the "current / total" label.
  * Then setLoadAdapter passes each view together with its item and index to the caller's loader.
+ * An optional long-press listener may be set at any point in that chain; it receives the pressed
+ * item and its index.
  * Finally, show(index) opens the dialog on a chosen page. The context must be an Activity, because
  * the window size is read through its WindowManager.
  */
@@ -43,6 +45,7 @@
     private List<PhotoView> mViews;
     private List<T> mDatas;
     private Context mContext;
+    private OnImageLongClickListener<T> mLongClickListener;
 
     public ShowImagesDialog(@NonNull Context context) {
         // The dialog is created with the transparentBgDialog style.
@@ -108,6 +111,17 @@
                         ShowImagesDialog.this.dismiss();
                     }
                 });
+                // The listener field is read at press time, so it may be set before or after setDatas.
+                final int position = i;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener == null)
+                            return false;
+                        mLongClickListener.onImageLongClick(ShowImagesDialog.this, mDatas.get(position), position);
+                        return true;
+                    }
+                });
                 mViews.add(photoView);
             }
             mAdapter = new ShowImagesAdapter(mViews);
@@ -162,6 +176,21 @@
     }
 
     /**
+     * Sets a listener for long presses on an image; pass null to remove it.
+     */
+    public ShowImagesDialog setOnImageLongClickListener(OnImageLongClickListener<T> listener) {
+        mLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the dialog, the long-pressed data item and that item's page position.
+     */
+    public interface OnImageLongClickListener<T> {
+        void onImageLongClick(ShowImagesDialog dialog, T image, int index);
+    }
+
+    /**
      * 返回一个接口用来加载数据
      */
     public interface LoadAdapter<T> {
